The contract details list copes badly with gaps in the data. A general information row whose value is absent or blank shows its label with nothing readable under it, and a section without any rows still shows its title on its own. An employee cannot tell whether a detail is missing or failed to load.

A missing value should be shown as a dash wherever these rows appear, and a section with no rows should not appear at all. A screen should also be able to choose, per section, its own translated wording instead of the dash, or to leave such rows out. Existing calls must keep compiling.

The contract sections and the single general information row share one piece of code, GeneralInfoRow. It writes info.label and then info.value, each as a text, and never asks whether the value holds anything. Whatever the record carries goes straight to the text call, so a blank value becomes a label with an empty-looking line beneath it. What an absent value does there depends on the text call itself, which I would rather not rely on at all.

The section code has a related gap one level up. addSection first registers an item for the title and only then registers infos.size() row items. With an empty list the second call registers zero rows, but the title has already gone in. The result is a heading over nothing, directly followed by whatever the list holds next.

Both symptoms come from the same cause: nothing here has a notion of a missing value. A person reading their contract needs to distinguish "this detail is not recorded" from "this did not load", and a blank line says neither. A visible mark answers that for a row. For a section with no rows at all, there is no detail to mark, so dropping the heading is the honest outcome.

I start with a single definition of missing: null, or nothing left after trimming. It lives in a small private check beside the row, so the row and the section filter cannot drift apart. The trim is used only for the decision. A value such as " Full time" counts as present and is displayed exactly as it arrives, because cleaning up the data is not what is wanted here.

For the default mark I choose an en dash kept in a constant. A word would need a string resource with translations, and this class has none that I know to fit. The dash reads the same in every language, and it takes the value's place under the label, so the row keeps its two-text shape and neighbouring rows stay aligned.

A dash does not suit every section, though. Some screens want words such as "not specified", and others prefer a shorter list. A boolean parameter on addSection covers only the second wish, and a resource id parameter only the first; offering both leaves callers able to pass combinations that contradict each other. I prefer one small value type with exactly three forms: the dash, the words of a string resource, and leaving the rows out. Its constructor is private, so no fourth combination can be made.

An enum would be the lighter choice if there were only two forms, but the wording form carries a resource id that differs by screen. A final class with two constants and a factory method handles that without a second lookup elsewhere. Zero stands for "use the dash" internally, which is safe on the platform because zero is never a valid resource id.

The existing signatures stay. The four-argument GeneralInfoRow passes the dash on to a new form that accepts the replacement text, and the three-argument addSection passes the dash policy on to a new form that accepts the policy. The account list item calls the row with a null modifier and four arguments, and that still resolves to the same method, since the new form has five. It gains the dash without being touched, which is what is wanted wherever these rows appear.

Take a section with three rows: Position with "Analyst", Location with null, and End date with two spaces. Under the present lines three row items are registered, and the text call receives "Analyst", null and the two spaces. Under the new lines the default again registers three rows, but the texts are "Analyst", a dash and a dash. With the leave-out choice only the Position row is registered, beneath the same title.

Now take a section whose list is empty. At present the title item is registered, followed by zero rows. With the new code the row list is worked out first, and addSection returns before registering anything. The same happens when the leave-out choice is used and every value is missing: filtering empties the list, so the title goes too. If the dash is used with that same data, the title and every row remain, because the rows themselves do exist.

Order matters inside addSection for that reason. The filter has to run before the title item, and the row count and the row lookup must both use the filtered list. If the count came from the filtered list while the lookup still used infos, a dropped row such as Location could be shown in place of a later row that has a value. One local list feeding both calls rules that out. When nothing is to be left out, that local is simply the list the caller passed, so no copy is made.

Resolving the wording needs the composer, so it happens inside the row's content and not while the list is being described. I resolve it for every row, including rows that have a value. Reading a string resource is probably a composable call, and making it only for missing values would make the sequence of calls depend on the data, which can upset recomposition when a value arrives later. The dash needs no such call, so the default rows do no additional work on the composer.

There are limits I accept. Trimming removes ordinary whitespace and control characters but not a non-breaking space, so a value made of only those still counts as present. A missing label is also left alone, since a row without a label is a fault of whoever builds the list. The ids handed to ComposableLambda for the title and the rows stay titleRes and titleRes + 1, because nothing here calls for new ones.

Tests should pin down the registered items and the texts. An empty list registers nothing; a list with one blank value registers the title and a row showing the dash; the leave-out choice registers only rows with values, in their original order, and nothing at all when there are none. One case should use a string resource and check that its text replaces only the missing value. A last one should call the four-argument row directly with a present value that has leading spaces and confirm it is shown unaltered.

@@ -11,6 +11,9 @@
     /** The playlist-remove icon, built on first use by the error log screen and kept here. */
     public static vector.ImageVector playlistRemoveIcon;
 
+    /** Shown in place of a missing general information value unless a screen chooses otherwise: an en dash, the same in every language. */
+    private static final String MISSING_VALUE_TEXT = "\u2013";
+
     /** AbstractList.checkRangeIndexes: a sub-range [fromIndex, toIndex) of a list of size. */
     public static void checkRangeBounds(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -71,10 +74,25 @@
         return toTimeRange(start, end);
     }
 
-    /** One row of the profile's general information: its label, then its value. */
+    /** One row of the profile's general information: its label, then its value, or a dash when the value is missing. */
     public static void GeneralInfoRow(app.options.GeneralInfo info, j0.r_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
+        GeneralInfoRow(info, modifier, MISSING_VALUE_TEXT, composer, changed);
+    }
+
+    /**
+     * One row of the profile's general information: its label, then its value, or missingText when the value is missing.
+     * A value that is there is shown as it is, with any spaces around it.
+     */
+    public static void GeneralInfoRow(app.options.GeneralInfo info, j0.r_2 modifier, String missingText,
+            androidx.compose.runtime.Composer composer, int changed) {
+        String value = hasValue(info) ? info.value : missingText;
         T.N4_2.b(info.label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65533);
-        T.N4_2.b(info.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65535);
+        T.N4_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65535);
+    }
+
+    /** Whether a general information row has a value to show: null and blank values are missing. */
+    private static boolean hasValue(app.options.GeneralInfo info) {
+        return info.value != null && !info.value.trim().isEmpty();
     }
 
     /** The current time of day in the system time zone. */
@@ -245,9 +263,23 @@
 
     /**
      * A section of the contract detail list (LazyListScope.addSection): an item with the section title, then one item
-     * per general information row.
+     * per general information row, with a dash for each missing value. A section without rows adds nothing.
      */
     public static void addSection(lazy.LazyListScope scope, int titleRes, java.util.List<app.options.GeneralInfo> infos) {
+        addSection(scope, titleRes, infos, MissingValues.DASH);
+    }
+
+    /**
+     * A section of the contract detail list whose rows with a missing value are treated as missingValues says: an item
+     * with the section title, then one item per row that is shown. A section with no row to show adds nothing, not even
+     * its title.
+     */
+    public static void addSection(lazy.LazyListScope scope, int titleRes, java.util.List<app.options.GeneralInfo> infos,
+            MissingValues missingValues) {
+        java.util.List<app.options.GeneralInfo> rows = missingValues.rowsToShow(infos);
+        if (rows.isEmpty()) {
+            return;
+        }
         lazy.LazyListScope.item(scope, null, new composables.ComposableLambda(titleRes,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                     String title = resources.StringResources.stringResource(titleRes, (androidx.compose.runtime.Composer) composer);
@@ -255,9 +287,11 @@
                             (androidx.compose.runtime.Composer) composer, 0, 0, 65535);
                     return kotlin.Unit.INSTANCE;
                 }, true), 3);
-        scope.items(infos.size(), null, null, new composables.ComposableLambda(titleRes + 1,
+        scope.items(rows.size(), null, null, new composables.ComposableLambda(titleRes + 1,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    GeneralInfoRow(infos.get((Integer) index), null, (androidx.compose.runtime.Composer) composer, 0);
+                    // Resolved for every row, so that the calls on the composer do not depend on the row's value.
+                    String missingText = missingValues.resolveText((androidx.compose.runtime.Composer) composer);
+                    GeneralInfoRow(rows.get((Integer) index), null, missingText, (androidx.compose.runtime.Composer) composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }, true));
     }
@@ -271,4 +305,53 @@
     public static void ContractDetail(androidx.navigation.NavController navController, com.elnelia.hrspace.feature.profilecontracts.api.presentation.navigation.ContractDetailRoute route, androidx.compose.runtime.Composer composer, int changed) {
         app.profile.ProfileScreens.ContractDetailScreen(navController, route);
     }
+
+    /**
+     * What a section of general information does with the rows whose value is missing (null or blank): show a text in
+     * place of the value, or leave the rows out.
+     */
+    public static final class MissingValues {
+        /** The row stays, with a dash in place of its value. */
+        public static final MissingValues DASH = new MissingValues(false, 0);
+
+        /** The row is left out; a section left without rows is left out with its title. */
+        public static final MissingValues LEAVE_OUT = new MissingValues(true, 0);
+
+        private final boolean leaveOut;
+
+        /** The string resource shown in place of a missing value; 0 for the dash. */
+        private final int textRes;
+
+        private MissingValues(boolean leaveOut, int textRes) {
+            this.leaveOut = leaveOut;
+            this.textRes = textRes;
+        }
+
+        /** The row stays, with the text of a string resource in place of its value. */
+        public static MissingValues text(int textRes) {
+            return new MissingValues(false, textRes);
+        }
+
+        /** The rows of infos that a section shows, in their order. */
+        private java.util.List<app.options.GeneralInfo> rowsToShow(java.util.List<app.options.GeneralInfo> infos) {
+            if (!leaveOut) {
+                return infos;
+            }
+            java.util.List<app.options.GeneralInfo> rows = new java.util.ArrayList<>();
+            for (app.options.GeneralInfo info : infos) {
+                if (hasValue(info)) {
+                    rows.add(info);
+                }
+            }
+            return rows;
+        }
+
+        /** The text shown in place of a missing value. */
+        private String resolveText(androidx.compose.runtime.Composer composer) {
+            if (textRes == 0) {
+                return MISSING_VALUE_TEXT;
+            }
+            return resources.StringResources.stringResource(textRes, composer);
+        }
+    }
 }
